Sorting trains by departure time from a station goes wrong without warning when the station code carries stray whitespace. A sorter configured with "ABC " finds no departures at station "ABC", so no train gets a sort key, and a code made only of spaces is accepted as valid.

Whitespace around a station code should not count, on the sorter's side or the path's: not when matching stations, comparing or hashing sorters, or in the sorter's description. This must also hold for sorters read from XML. Constructing a sorter with a blank code should be refused as an empty one is.

The sorter's key for a train is the departure time of the first path entry whose station code matches and which is a departure, or null when there is none. The match is a plain equals between the entry's station code and stationCode, so every character counts, including a space at either end. A padded code therefore never matches a clean one, and the result looks exactly like a train that never departs from that station. Nothing fails; the ordering just stops meaning anything.

The constructor does not catch this. Its check asks only that the code is not null and that isEmpty() is false, and a string of two spaces passes both. Such a sorter can hardly ever match a real station, so it belongs with the empty code that is already refused. I test the trimmed code for emptiness and leave the exception type and message as they are, since "can't be null or empty" still describes the mistake well enough.

Trimming once in the constructor is the obvious fix, but it misses the route that matters most. The program registers this class with XStream under the name departureTime and maps stationCode to an attribute called station. XStream normally fills fields directly without running a constructor like this one, so a value typed by hand into XML lands in the field untouched. That is also where stray spaces most likely come from. A readResolve method could tidy the object after loading, but then correctness rests on a library hook, and the value written back out would differ from the one read in.

So I leave the field exactly as given and trim where it is read: in the match, in the description, in the hash and in equality. One small private helper does it, so the four places cannot drift apart. The cost is two trims per path entry, which is negligible, because String.trim() returns the same string when there is nothing to remove.

The path's side has to be trimmed too. Today a sorter for "ABC " does match a station whose code is itself stored as "ABC ". If I trimmed only the sorter's code, that pairing would stop working. With both sides trimmed it keeps working, and "ABC" and "ABC " also find each other. Two stations whose codes differ only in surrounding spaces would now be treated as one, but that is probably a data error rather than a real distinction. Letter case stays significant, because nothing here suggests that codes differing in case mean the same station.

Take a sorter for "ABC " and a train whose only departure from "ABC" is at 08:15. Under the present lines "ABC".equals("ABC ") is false, the entry is passed over and the key is null. Under the new lines both sides become "ABC", the entry is a departure, and the key is 08:15. For the constructor, "  " is accepted today because its length is two; afterwards it trims to an empty string and raises IllegalArgumentException with the existing text.

Equality and hash must move together with the match. The header comment promises that two sorters for the same station are interchangeable, and once "ABC" and "ABC " select the same departures, calling them unequal would break that promise. Both methods go through the helper, so equal sorters still share a hash, and a code without padding hashes to the same number as before. The description likewise reads "departure time from ABC" in both cases.

A sorter loaded from XML with no station attribute probably ends up with a null field. Today equals(null) is false for every entry, so it gives null keys, and its description prints null. I don't want this work to turn that into a NullPointerException, so the helper passes null through and the behaviour stays as it is. A blank code arriving through XML is not refused either, since the constructor check does not run there; I say so in the comment rather than imply a guarantee. The old remark that the check lets extractKey skip a null check goes, as it leans on a constructor that does not always run.

Tests should pin down a padded sorter against a clean path code, the reverse, and padding on both sides, each giving the departure time. They should also cover equality, hash and description for "ABC" and " ABC ", and the refusal of a blank code. One more test should load a sorter through XStream with a padded station attribute and check its key, because that is the route a constructor-only fix would miss.

@@ -3,6 +3,9 @@
  * the first entry in its path whose station code matches and which is a departure, or null when no
  * such entry exists. Equality and hash depend only on the station code, so two sorters for the
  * same station are interchangeable.
+ *
+ * Whitespace around a station code never counts, neither in the sorter's own code nor in the codes
+ * found in the path. Sorters for "ABC" and "ABC " give the same keys and are equal.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -13,9 +16,11 @@
 
 public class DepartureTimeAtStationTrainSorter implements MacroTrainSorter {
     public DepartureTimeAtStationTrainSorter(String stationCode) {
-        // Rejects a null or empty code with IllegalArgumentException, so extractKey can compare
-        // codes without a null check.
-        Preconditions.checkArgument(stationCode != null && !stationCode.isEmpty(), "StationCode can't be null or empty");
+        // Rejects a null, empty or blank code with IllegalArgumentException. A sorter that XStream
+        // reads from XML normally does not pass through here, so the other methods can't rely on
+        // this check and trim the code themselves.
+        Preconditions.checkArgument(stationCode != null && !stationCode.trim().isEmpty(),
+                "StationCode can't be null or empty");
 
         this.stationCode = stationCode;
     }
@@ -30,7 +35,7 @@
             // A matching entry that is not a departure is skipped. For example, if a path has an
             // arrival-only entry at the station and then a departing entry there, the loop returns
             // the later departure time.
-            if (entry.getStation().getCode().equals(stationCode)) {
+            if (trimCode(entry.getStation().getCode()).equals(trimCode(stationCode))) {
                 if (entry.isDeparture()) {
                     return entry.getDepartureTime();
                 }
@@ -43,14 +48,14 @@
 
     @Override
     public String toString() {
-        return String.format("departure time from %s", stationCode);
+        return String.format("departure time from %s", trimCode(stationCode));
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        // The hash mixes in only stationCode, which keeps it consistent with equals.
-        hash = 37 * hash + Objects.hashCode(this.stationCode);
+        // The hash mixes in only the trimmed stationCode, which keeps it consistent with equals.
+        hash = 37 * hash + Objects.hashCode(trimCode(this.stationCode));
         return hash;
     }
 
@@ -66,11 +71,26 @@
             return false;
         }
         final DepartureTimeAtStationTrainSorter other = (DepartureTimeAtStationTrainSorter) obj;
-        if (!Objects.equals(this.stationCode, other.stationCode)) {
+        if (!Objects.equals(trimCode(this.stationCode), trimCode(other.stationCode))) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Strips the whitespace around a station code.
+     *
+     * @param code station code, may be null when a sorter was read from XML without a station
+     * @return the code without surrounding whitespace, or null for a null code
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    // Holds the code exactly as it was given, so that a sorter is written back to XML unchanged.
+    // Compare or print it only through trimCode.
     private final String stationCode;
 }
